The business status image tab only ever reads one status folder. It uses the older location when that exists and looks at the newer one only when the older one is missing. On a device where both folders exist, for example after the app moved its media, every image in the newer folder is silently left out of the grid.

Both folders should be read whenever they exist and shown as one list, newest first. An image that sits in both folders under the same name should appear once. When neither folder exists, the behaviour should stay as it is today.

Today getStatus starts from Common_BWA.STATUS_DIRECTORY. It switches to STATUS_DIRECTORY_NEW only when the first folder does not exist. Whichever folder wins goes to execute as a single File, and scanFiles lists that one folder on a worker thread. The cause of the gap is this either-or choice. As soon as the older folder exists, the newer one is never listed, even if it holds the current statuses. A user who has files in both places sees only part of them, and refreshing does not help, because each refresh makes the same choice.

What I want is for getStatus to gather every status folder that exists, in a fixed order: STATUS_DIRECTORY first, then STATUS_DIRECTORY_NEW. That list goes to the worker thread. scanFiles then merges the entries of all the folders before it sorts and filters. The existing newest-first sort then works across folders rather than inside one. The grid shows a single timeline and does not split the images by where they are stored.

I considered keeping the single-folder flow and simply calling execute once per folder. The code itself argues against that. The comment on execute says overlapping runs each post their own results and the last one to post sets the list. Two scans started together would race, and the grid would end up with only one folder's images, whichever finished last. Merging inside one scan avoids the race and keeps a single post that replaces imagesList. That post runs before the spinner-stop post, so the ordering described in the existing comment still holds.

The guard for neither folder existing has to survive unchanged. I keep the same message, toast and setRefreshing(false), and that path still returns before any thread starts. To fill the list I use a small helper that adds a folder only when it exists and is not already in the list. File.equals compares paths, so if the two constants ever resolve to the same path, that folder is listed once and not twice. I do not add a null check on the constants. The present code calls exists() on them directly, and I do not want to change what happens there.

execute is private, so changing its parameter from one File to a List<File> cannot affect any other class. It still starts one new thread per call, so the comment above it stays true.

In scanFiles I build the combined array from each folder's listFiles(). A null result, from a folder that vanished between the check and the scan or that cannot be read, is skipped. Today the whole scan fails over to the no-files state in that case, so the old files == null test becomes a plain length check on the merged array. When every folder comes back empty or unreadable, the same branch runs as before: the list is cleared and showNoFiles is posted, without a call to updateUi. I reword the comment there to speak of every folder.

Duplicates need a decision. After a migration the same status file can plausibly sit in both folders under the same name. Showing it twice in a two-column grid would look like a bug. I keep a Set of names already accepted and drop later entries with the same name. Because the array is sorted newest first before the loop, the copy that is kept is the one with the latest lastModified. I place seenNames.add last in the condition. That way a name is recorded only when the entry also passes the video and .jpg tests, so a non-image entry cannot block a real image that has the same name.

Ties need one more check. The comparator returns 0 for equal lastModified values. Arrays.sort on objects is stable, so entries keep their merged order: the folder from STATUS_DIRECTORY first, then STATUS_DIRECTORY_NEW. When two same-named files share a timestamp, the one from the first folder is kept. That is deterministic and matches the folder order getStatus uses.

The media scanner call needs no change. It is built from the files array, which now holds the entries of every folder. The comment above it, that every listed file goes to the scanner, stays accurate. The same is true of the comment on the final spinner-stop post.

Here is a worked case. STATUS_DIRECTORY holds a.jpg modified at 3000. STATUS_DIRECTORY_NEW holds b.jpg at 2000 and a.jpg at 1000. Today the first folder exists, so only a.jpg at 3000 is listed and the grid shows one image. With the new lines both folders are listed and the merged, sorted order is a.jpg at 3000, then b.jpg at 2000, then a.jpg at 1000. The first a.jpg is kept, b.jpg is kept, and the second a.jpg is dropped because its name is already taken. The grid shows two images, a.jpg and then b.jpg.

A second case: only STATUS_DIRECTORY_NEW exists, holding c.jpg and d.mp4. Today getStatus falls through to it and the grid shows c.jpg. With the new lines the list holds just that folder, and the result is the same: c.jpg is kept and d.mp4 is filtered out. Both files still go to the media scanner in both versions. Likewise, when only the older folder exists, the outcome is identical to today.

The class comment at the top says that getStatus picks one folder or the other. That would become false, so I rewrite it to say that getStatus collects whichever of the two exist and that scanFiles merges their files. The javadoc on getStatus gets the same correction. It keeps the sentence about neither folder existing, because that path is unchanged.

The new code needs java.util.Set and java.util.HashSet. Everything else it uses, ArrayList, Arrays and File, is already imported. Arrays.asList and List.toArray come from the standard library, so there are no new dependencies.

A test should pin down several things. With both folders present, the adapter list holds the images of both, newest first. A name present in both folders appears once, and the kept copy is the newer one. With one folder missing, the result matches that folder alone. When neither exists, the cant_find_whatsapp_dir message shows and no scan runs. When both exist but are empty, the no_files_found state appears and updateUi is not called. A folder whose listFiles() returns null must not stop the other folder's images from showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg status images from a status folder in a two-column grid through ImageAdapter.
- * getStatus picks Common_BWA.STATUS_DIRECTORY, or STATUS_DIRECTORY_NEW when the first is missing,
- * and hands it to execute, which scans on a new thread. scanFiles sorts and filters there and
- * posts the result and the spinner stop to the handler, where updateUi rebuilds the adapter.
+ * getStatus collects Common_BWA.STATUS_DIRECTORY and STATUS_DIRECTORY_NEW, whichever of them exist,
+ * and hands them to execute, which scans on a new thread. scanFiles merges their files, sorts and
+ * filters there and posts the result and the spinner stop to the handler, where updateUi rebuilds
+ * the adapter.
  * Loading runs once when the view is created and again on each swipe refresh.
  */
 package com.lorvivia.downloadstatus.bussineswhatsapp;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Whatsapp_Saver_Image_Status extends Fragment {
     private static Whatsapp_Saver_Image_Status instance;
@@ -79,10 +82,10 @@
      * Each call starts a new thread. Overlapping refreshes each post their own results, and
      * whichever posts last sets the list.
      */
-    private void execute(final File file) {
+    private void execute(final List<File> directories) {
         new Thread(new Runnable() {
             public void run() {
-                scanFiles(file);
+                scanFiles(directories);
             }
         }).start();
     }
@@ -115,30 +118,47 @@
     }
 
     /**
-     * When neither folder exists, it shows the message and stops the spinner without scanning.
+     * Collects every status folder that exists, STATUS_DIRECTORY first and then
+     * STATUS_DIRECTORY_NEW, so the images of both are shown together. When neither folder exists,
+     * it shows the message and stops the spinner without scanning.
      */
     private void getStatus() {
-        File directory = Common_BWA.STATUS_DIRECTORY;
-        if (!directory.exists()) {
-            directory = Common_BWA.STATUS_DIRECTORY_NEW;
-            if (!directory.exists()) {
-                this.messageTextView.setVisibility(View.VISIBLE);
-                this.messageTextView.setText(R.string.cant_find_whatsapp_dir);
-                Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
-                this.swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-        }
-        execute(directory);
+        List<File> directories = new ArrayList<>();
+        addIfExists(directories, Common_BWA.STATUS_DIRECTORY);
+        addIfExists(directories, Common_BWA.STATUS_DIRECTORY_NEW);
+        if (directories.isEmpty()) {
+            this.messageTextView.setVisibility(View.VISIBLE);
+            this.messageTextView.setText(R.string.cant_find_whatsapp_dir);
+            Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        execute(directories);
+    }
+
+    // A folder is added once, even if both constants point to the same path.
+    private void addIfExists(List<File> directories, File directory) {
+        if (directory.exists() && !directories.contains(directory)) {
+            directories.add(directory);
+        }
     }
 
     // Runs on a worker thread; the list and UI updates are posted to the handler
-    private void scanFiles(File directory) {
-        File[] files = directory.listFiles();
+    private void scanFiles(List<File> directories) {
+        List<File> listed = new ArrayList<>();
+        for (File directory : directories) {
+            File[] inDirectory = directory.listFiles();
+            // A folder that cannot be listed is skipped; the others are still shown.
+            if (inDirectory != null) {
+                listed.addAll(Arrays.asList(inDirectory));
+            }
+        }
+        File[] files = listed.toArray(new File[0]);
         List<Status> found = new ArrayList<>();
-        // A missing or empty folder clears the list and shows the no-files state without calling
-        // updateUi.
-        if (files == null || files.length <= 0) {
+        Set<String> seenNames = new HashSet<>();
+        // When every folder is missing or empty, the list is cleared and the no-files state shown
+        // without calling updateUi.
+        if (files.length <= 0) {
             this.handler.post(() -> {
                 this.imagesList.clear();
                 showNoFiles();
@@ -153,8 +173,10 @@
             });
             for (File file : files) {
                 Status status = new Status(file, file.getName(), file.getAbsolutePath());
-                // Only non-video entries whose title ends in .jpg are kept.
-                if (!status.isVideo() && status.getTitle().endsWith(".jpg")) {
+                // Only non-video entries whose title ends in .jpg are kept. A name already kept from
+                // a newer file, possibly in the other folder, is skipped so each image shows once.
+                if (!status.isVideo() && status.getTitle().endsWith(".jpg")
+                        && seenNames.add(file.getName())) {
                     found.add(status);
                 }
             }
